The OMS mode 7 support in the readout decryptor only handles telegrams sent by the meter. Deriving the ephemeral encryption key and checking the authentication and fragmentation layer MAC always use the meter-to-other derivation constants, so telegrams sent to a meter, such as commands or responses from a gateway, can neither be decrypted nor authenticated with the meter's key. The key derivation and the MAC check should accept the telegram direction as an option. Existing calls must keep using the meter-sent direction and give exactly the same results as today.

Today the mode 7 path rests on two protected helpers. `kdf` builds the encryption key as an AES-CMAC under the meter's master key over a single byte 0x00, the four-byte message counter LSB first, the four-byte meter id and the seven bytes of `KDF_PADDING`. `checkAuthentification` derives a second key the same way with the byte 0x01 and then computes a CMAC under it over the MAC length byte, the counter and the transport layer. Both leading bytes are hard-coded literals, written as `new byte[] { 0x00 }` and `new byte[] { 0x01 }`.

Those two constants are the derivation constants for a telegram that the meter itself sends. KDF-A in EN 13757-7 also defines the other direction, with 0x10 for the encryption key and 0x11 for the MAC key. Everything else stays the same in that case: the counter, the meter id and the padding. With the constants baked in, the class cannot produce the keys for a telegram addressed to the meter. The `configField` parameter of `kdf` is already passed through without being used, so the method signature offers no way to say which direction is meant.

I want the direction to be a value the caller picks rather than a raw byte. A raw `byte constant` parameter would invite callers to pass anything, and a boolean such as `toMeter` would hide the fact that each direction stands for a pair of constants. So I add a small public enum nested in the class, with `FROM_METER` holding 0x00 and 0x01 and `TO_METER` holding 0x10 and 0x11. Each constant keeps its encryption and MAC byte in private final fields. The outer class may read those private fields directly, so there is no need for getters that would widen the surface for no reason.

The existing four-argument `kdf` and five-argument `checkAuthentification` have to stay as they are. The subclass calls `kdf(currentKey, configField, afl, shortAuthentication)` and `checkAuthentification(currentKey, configField, afl, shortAuthentication, testData)` and must keep getting the same bytes. Both therefore become one-line delegations to new overloads that take the direction, passing `FROM_METER`. The overloads differ in arity, so nothing the subclass compiles against becomes ambiguous. I keep the new overloads protected, matching the old ones, because they are tools for the subclasses that walk their key lists.

The repeated expression `cmac(masterKey, new byte[] { c }, counter(afl), shortAuth, KDF_PADDING)` appears twice today and would otherwise appear once per direction. I pull it into one private static helper, `derive`, that takes the constant byte. That keeps the structure of the derivation input in one place, next to `counter`, and makes it obvious that the two directions differ only in that first byte.

Inside the new `checkAuthentification` overload I keep the original body unchanged apart from the key derivation. The early `macLength <= 0` return still comes first. The MAC input is still `aflData[2]`, the counter and the copy of `testData` from `afl.getStartIndex() + 2 + aflData.length` on. The comparison is still `Arrays.equals` on the first `macLength` bytes of the CMAC. The second CMAC always runs under the derived key, whatever the direction, so only `macKey` changes between the two directions.

As a worked example, take a message counter of 5 and a meter id of 78 56 34 12. Under the present code, `kdf` feeds the 16 bytes 00 05 00 00 00 78 56 34 12 07 07 07 07 07 07 07 into the CMAC, and the MAC key input is the same sequence starting with 01. With the new lines, the four-argument `kdf` and the `FROM_METER` overload feed exactly those 16 bytes. The `TO_METER` overload feeds 10 05 00 00 00 78 56 34 12 07 07 07 07 07 07 07 for the encryption key and 11 05 00 00 00 78 56 34 12 07 … for the MAC key. The input stays one full AES block, so the CMAC takes the same path through its final-block handling in both directions.

Passing `null` as the direction would throw a `NullPointerException` when the constant is read. I document the parameter as the direction of the telegram and leave it at that. Silently falling back to `FROM_METER` would hide a caller mistake behind a key that simply fails to decrypt, which is harder to track down than the exception.

I considered reading the direction from the telegram itself, for instance from the configuration field or the C field. That would change what the existing calls return for some telegrams, and the configuration field type is defined elsewhere, so I cannot be sure what it exposes. Leaving the choice to the caller keeps today's behaviour fixed and lets a subclass that knows the direction ask for it. Automatic detection can be layered on later in the subclass.

The javadoc needs to follow. The class comment now says mode 7 covers both directions. The comment on the four-argument `kdf` says it is for a telegram sent by the meter, which is what the constant 0x00 means. The comment on the old `checkAuthentification` still mentions constant 0x01, so I qualify it the same way. Each new overload describes its own constants through the direction. The enum constants carry their byte values in their comments, because a reader comparing against the standard will look for them there.

No protocol or stored format changes. The bytes put on the wire or compared stay identical for every call that exists today, and the only addition is a new, opt-in direction with its own constants. `decryptAes128CBC` and `decryptLsfr` are untouched, so the AES step after `kdf` works the same for both directions. It still expects the plain text to begin with 2F 2F.

A test should pin down four things. First, the four-argument `kdf` and the `FROM_METER` overload return identical keys for the same inputs, and likewise for the two `checkAuthentification` forms on a known-good mode 7 telegram. Second, `TO_METER` yields a different key from `FROM_METER` for the same counter and id. Third, a telegram whose MAC was built with the 0x11 key is accepted only under `TO_METER`. Fourth, an `Afl` with a MAC length of zero still returns false in both directions.

@@ -20,8 +20,9 @@
 
 /**
  * Decryption of meter telegrams with a given key: AES-128-CBC of the OMS modes 5 and 7 (mode 7 with the key
- * derivation KDF-A and the MAC of the authentication and fragmentation layer, EN 13757-7) and the LFSR of PRIOS and
- * Diehl real data telegrams. The subclasses try their key lists.
+ * derivation KDF-A and the MAC of the authentication and fragmentation layer, EN 13757-7, for telegrams sent by the
+ * meter as well as for telegrams sent to it) and the LFSR of PRIOS and Diehl real data telegrams. The subclasses try
+ * their key lists.
  */
 public abstract class ReadoutDecryptor implements IReadoutDecryptSPI {
 
@@ -35,6 +36,25 @@
 
     /** Padding of the key derivation input. */
     private static final byte[] KDF_PADDING = { 7, 7, 7, 7, 7, 7, 7 };
+
+    /**
+     * Direction of an OMS mode 7 telegram; it selects the derivation constants of the ephemeral keys (KDF-A,
+     * EN 13757-7).
+     */
+    public enum EnumKdfDirection {
+        /** Telegram sent by the meter: constant 0x00 for the encryption key, 0x01 for the MAC key. */
+        FROM_METER((byte) 0x00, (byte) 0x01),
+        /** Telegram sent to the meter: constant 0x10 for the encryption key, 0x11 for the MAC key. */
+        TO_METER((byte) 0x10, (byte) 0x11);
+
+        private final byte encryptionConstant;
+        private final byte macConstant;
+
+        EnumKdfDirection(final byte encryptionConstant, final byte macConstant) {
+            this.encryptionConstant = encryptionConstant;
+            this.macConstant = macConstant;
+        }
+    }
 
     /**
      * Decrypts with the LFSR: the start value is the 32-bit key (bytes 0-3 XOR bytes 4-7, big-endian) XOR the three
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Derives the encryption key of OMS mode 7 (KDF-A): AES-CMAC over 0x00, the message counter and the meter id
-     * (both LSB first), padded with 0x07.
+     * Derives the encryption key of OMS mode 7 (KDF-A) for a telegram sent by the meter: AES-CMAC over 0x00, the
+     * message counter and the meter id (both LSB first), padded with 0x07.
      *
      * @param masterKey the meter's key
      * @param configField configuration field of the telegram (its key derivation is KDF-A)
@@ -104,13 +124,29 @@
      */
     protected byte[] kdf(final byte[] masterKey, final AbstractConfigField configField, final Afl afl,
             final byte[] shortAuth) {
-        return cmac(masterKey, new byte[] { 0x00 }, counter(afl), shortAuth, KDF_PADDING);
-    }
-
-    /**
-     * Checks the MAC of the authentication and fragmentation layer: AES-CMAC with the key derived as in
-     * {@link #kdf} (constant 0x01) over the MAC length byte, the message counter and the transport layer from its
-     * CI field on.
+        return kdf(masterKey, configField, afl, shortAuth, EnumKdfDirection.FROM_METER);
+    }
+
+    /**
+     * Derives the encryption key of OMS mode 7 (KDF-A) for the given direction: AES-CMAC over the encryption constant
+     * of the direction, the message counter and the meter id (both LSB first), padded with 0x07.
+     *
+     * @param masterKey the meter's key
+     * @param configField configuration field of the telegram (its key derivation is KDF-A)
+     * @param afl authentication and fragmentation layer holding the message counter
+     * @param shortAuth meter id, 4 bytes LSB first
+     * @param direction direction of the telegram
+     * @return the encryption key
+     */
+    protected byte[] kdf(final byte[] masterKey, final AbstractConfigField configField, final Afl afl,
+            final byte[] shortAuth, final EnumKdfDirection direction) {
+        return derive(masterKey, direction.encryptionConstant, afl, shortAuth);
+    }
+
+    /**
+     * Checks the MAC of the authentication and fragmentation layer of a telegram sent by the meter: AES-CMAC with the
+     * key derived as in {@link #kdf} (constant 0x01) over the MAC length byte, the message counter and the transport
+     * layer from its CI field on.
      *
      * @param masterKey the meter's key
      * @param configField configuration field of the telegram
@@ -121,15 +157,37 @@
      */
     protected boolean checkAuthentification(final byte[] masterKey, final AbstractConfigField configField,
             final Afl afl, final byte[] shortAuth, final byte[] testData) {
+        return checkAuthentification(masterKey, configField, afl, shortAuth, testData, EnumKdfDirection.FROM_METER);
+    }
+
+    /**
+     * Checks the MAC of the authentication and fragmentation layer for the given direction: AES-CMAC with the key
+     * derived with the MAC constant of the direction over the MAC length byte, the message counter and the transport
+     * layer from its CI field on.
+     *
+     * @param masterKey the meter's key
+     * @param configField configuration field of the telegram
+     * @param afl authentication and fragmentation layer
+     * @param shortAuth meter id, 4 bytes LSB first
+     * @param testData the whole telegram without CRCs
+     * @param direction direction of the telegram
+     * @return whether the MAC matches
+     */
+    protected boolean checkAuthentification(final byte[] masterKey, final AbstractConfigField configField,
+            final Afl afl, final byte[] shortAuth, final byte[] testData, final EnumKdfDirection direction) {
         final int macLength = afl.getMacLen();
         if (macLength <= 0) {
             return false;
         }
         final byte[] aflData = afl.getData();
-        final byte[] macKey = cmac(masterKey, new byte[] { 0x01 }, counter(afl), shortAuth, KDF_PADDING);
+        final byte[] macKey = derive(masterKey, direction.macConstant, afl, shortAuth);
         final byte[] mac = cmac(macKey, new byte[] { aflData[2] }, counter(afl),
                 Arrays.copyOfRange(testData, afl.getStartIndex() + 2 + aflData.length, testData.length));
         return Arrays.equals(Arrays.copyOf(mac, macLength), afl.getMac());
+    }
+
+    private static byte[] derive(final byte[] masterKey, final byte constant, final Afl afl, final byte[] shortAuth) {
+        return cmac(masterKey, new byte[] { constant }, counter(afl), shortAuth, KDF_PADDING);
     }
 
     private static byte[] counter(final Afl afl) {
